In the REB power page, HV bias can only be switched one REB at a time: each state indicator needs its own click and its own confirmation. Taking a whole raft up or down is slow and makes it easy to miss one REB. Clicking a raft name, in both the science and the corner table, should offer switching HV bias on or off for that raft, with one confirmation that lists the REBs affected. Only REBs that are plainly off, or plainly on, should be commanded; tripped or unknown ones stay untouched. A tooltip should point the feature out. Single indicators keep working as now.

The page today has one way to act on hardware: clicking a state indicator asks for confirmation and then sends an on/off command. That suits a single REB. A science row, though, holds a RebPanel in each of three REB columns, so taking the HV bias of one raft down means three clicks and three confirmations, and nothing on the page checks that all three were done.

The raft name sits at the start of each row and does nothing. In both tables it is a plain `new JLabel(raft)` put in column 0. It already stands for exactly the group I want to act on, so it is the natural place for a raft-wide action. It also costs no extra column, and the grid constraints around it can stay as they are.

I make that cell a small `RaftLabel`, a subclass of `JLabel`, so the `label` variable in both loops keeps its type and the calls to `setConstraints` and `add` need no change. A click opens a popup menu with two entries, HV Bias ON and HV Bias OFF. A menu fits better than a direct question here, because a raft can be mixed: with one REB on and two off, there is no single obvious opposite state to propose.

I keep this to HV bias. Main power has the same repetitive feel, but switching it for a whole raft raises a question of order, since HV bias probably ought to be down before main power goes. I don't want a convenience menu to decide that silently. HV bias is the setting where acting on a raft together is plainly useful and the order among its REBs probably doesn't matter.

The important rule is which REBs get a command. `findRebs` goes through `localData`, keeps paths that start with the raft name and a slash and end with a slash and `PATH_HV_STATE`, and then compares the channel's current value with the state opposite to the request. Switching on picks only those reading OFF; switching off picks only those reading ON. The slash after the raft name ties the match to that raft's own paths.

Anything else stays out of both lists. A REB reading TRIPPED equals neither string, and a null value fails `state.equals(...)` without an exception, because the constant is on the left. I want that for tripped REBs in particular: a trip deserves a person looking at that one REB and resetting it deliberately, not being swept along with its neighbours. Unknown states are skipped for a similar reason, since there is no basis for choosing a command.

Take a raft R22 whose three REBs, Reb0, Reb1 and Reb2, read OFF, TRIPPED and OFF. At present a click on R22 does nothing, and the operator has to handle Reb0 and Reb2 separately. With the new label, HV Bias ON is enabled and HV Bias OFF is greyed out, because no REB reads ON. Choosing ON shows a dialog titled R22 that asks "Switch HV Bias ON?" and lists R22/Reb0 and R22/Reb2. If the agent is called rebps, OK sends "rebps/R22/Reb0 hvBiasOn" and "rebps/R22/Reb2 hvBiasOn", and Reb1 is left alone.

For the opposite case, suppose all three read ON. Today that takes three separate confirmations to bring down. With the menu, only HV Bias OFF is enabled, the dialog names all three REBs, and one OK sends three hvBiasOff commands. Cancelling or closing the dialog sends nothing, because only `OK_OPTION` leads on to the sending loop.

The dialog is modal and can sit open while states keep changing. If Reb2 trips while the operator is reading the list, an On command for it would no longer match what was agreed. So after OK I call `findRebs` again and keep only names that are in both sets. The intersection can only shrink the confirmed list, so a REB the operator didn't see in the dialog never gets a command. Working with names and not with held channel objects also means the second look reads whatever `localData` is current by then, even if the channels were reset in the meantime.

There is a smaller gap between opening the menu and picking an entry. The enabled flag is computed when the menu is shown, so by the time an entry is chosen its list may be empty. In that case `switchHvBias` returns without a dialog, since asking for confirmation over an empty list would only confuse.

The names go into a `TreeSet`, so the dialog and the commands come out in alphabetical order whatever order the map yields. The commands go out one after another through the command service, and their results aren't examined. The indicators in the row are the feedback. They should change as state updates arrive from the agent, and a REB that refuses would simply keep its old color.

I build the command text inside the label and leave the single-indicator path alone. The raft action only ever needs one command name, so sharing would mean restructuring working click code to save one line. The price is that the target form, agent then raft then REB, now appears in a second place. It should match what a single HV Bias indicator sends, and that is worth checking side by side.

Little else has to move. The description at the top of the class should mention the raft action, and the comment on the science table should say what now stands in column 0. The plugin registers the page through `OptPage`, and the existing GUI test waits on the `COLOR_OFF` and `COLOR_ON` backgrounds of an indicator; neither touches the raft name. The label still shows the same text, so anything that finds a raft row by its name should go on working.

A test should pin the selection first: a raft with a mix of ON, OFF, TRIPPED and missing states, checking that each menu entry lists exactly the matching REBs and that an entry with no match is disabled. Next comes the confirmation: OK sends one command per listed REB with the right suffix, and cancel sends none. The last case worth having changes one REB's state while the dialog is open and checks that only the others are commanded. It should also include a REB of a different raft, to show that the action never leaves its own row.

@@ -2,7 +2,8 @@
  * Builds a Swing page for a power agent that shows, for each raft and REB, colored state
  * indicators for main power, HV bias and DPhi, the configured HV bias and DPhi values, and the HV
  * voltage and current readings. Clicking a state indicator asks for confirmation and then sends an
- * on/off command to the agent. OptPage decides which agents get the page, caches one panel per
+ * on/off command to the agent. Clicking a raft name offers to switch the HV bias of all its REBs
+ * with one confirmation. OptPage decides which agents get the page, caches one panel per
  * page path and forwards opened/closed calls. On opened, a View is installed whose Filter picks
  * the agent's channels, and each channel reset copies them into localData and rebuilds the tables.
  * Every widget is made its channel's target, so channel updates reach it directly.
@@ -29,8 +30,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 
@@ -352,7 +355,8 @@
 
     /**
      * Grid with a header row of REB 0 to REB 2 in columns 1 to 3 and one row per science raft: the
-     * raft name in column 0 and a RebPanel for raft/REB<i>/ in each REB column.
+     * raft name, as a clickable RaftLabel, in column 0 and a RebPanel for raft/REB<i>/ in each REB
+     * column.
      */
     private class ScienceTable extends JPanel {
 
@@ -400,7 +404,7 @@
 
             for (String raft : scienceRafts) {
                 cRaft.gridy++;
-                label = new JLabel(raft);
+                label = new RaftLabel(raft);
                 gridbag.setConstraints(label, cRaft);
                 this.add(label);
 
@@ -469,7 +473,7 @@
 
             for (String raft : cornerRafts) {
                 cRaft.gridy++;
-                label = new JLabel(raft);
+                label = new RaftLabel(raft);
                 gridbag.setConstraints(label, cRaft);
                 this.add(label);
 
@@ -492,6 +496,84 @@
         public Dimension getMaximumSize() {
             // Keeps the parent BoxLayout from stretching the table past its preferred size.
             return getPreferredSize();
+        }
+
+    }
+
+    /**
+     * Raft name shown in column 0 of both tables. A click opens a menu that switches the HV bias
+     * of the raft's REBs on or off with a single confirmation.
+     */
+    private class RaftLabel extends JLabel {
+
+        private final String raft;
+
+        RaftLabel(String raft) {
+            super(raft);
+            this.raft = raft;
+            setToolTipText("Click to switch HV bias of all REBs in " + raft);
+            addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 1) {
+                        showMenu(e.getX(), e.getY());
+                    }
+                }
+
+            });
+        }
+
+        private void showMenu(int x, int y) {
+            JPopupMenu menu = new JPopupMenu(raft);
+            menu.add(createItem("HV Bias ON", true));
+            menu.add(createItem("HV Bias OFF", false));
+            menu.show(this, x, y);
+        }
+
+        /**
+         * The item is disabled when no REB of the raft is in the state it would switch from.
+         */
+        private JMenuItem createItem(String text, boolean switchOn) {
+            JMenuItem item = new JMenuItem(text);
+            item.setEnabled(!findRebs(switchOn).isEmpty());
+            item.addActionListener(e -> switchHvBias(switchOn));
+            return item;
+        }
+
+        /**
+         * Returns the sorted raft/reb names whose HV bias is OFF when switching on, or ON when
+         * switching off. Tripped and unknown REBs are in neither set, so they are never commanded
+         * from here.
+         */
+        private TreeSet<String> findRebs(boolean switchOn) {
+            String state = switchOn ? "OFF" : "ON";
+            TreeSet<String> rebs = new TreeSet<>();
+            localData.forEach((path, channel) -> {
+                if (path.startsWith(raft + "/") && path.endsWith("/" + PATH_HV_STATE)
+                        && state.equals(channel.getChannel().get())) {
+                    rebs.add(path.substring(0, path.length() - PATH_HV_STATE.length() - 1));
+                }
+            });
+            return rebs;
+        }
+
+        private void switchHvBias(boolean switchOn) {
+            TreeSet<String> rebs = findRebs(switchOn);
+            if (rebs.isEmpty()) {
+                return;
+            }
+            String message = "Switch HV Bias " + (switchOn ? "ON" : "OFF") + "?\n" + String.join("\n", rebs);
+            int out = JOptionPane.showConfirmDialog(this, message, raft, JOptionPane.OK_CANCEL_OPTION);
+            if (out == JOptionPane.OK_OPTION) {
+                // States may have changed while the dialog was open, so only the confirmed REBs
+                // that still qualify get the command.
+                rebs.retainAll(findRebs(switchOn));
+                for (String reb : rebs) {
+                    String command = agent.getName() + "/" + reb + " hvBias" + (switchOn ? "On" : "Off");
+                    CommandService.getService().send(command);
+                }
+            }
         }
 
     }
